Messages in the chat list can only be read, or, for system messages, played aloud through the speaker icon. There is no way to take a message's text out of the conversation, for example to paste a routing answer into a map or a note. Long-pressing any row, user or system, should copy that message's text to the clipboard and briefly confirm the copy. Taps, the speaker icon and the two row layouts should behave exactly as they do now. A long press on a row that is being removed should do nothing.

The adapter shows the chat in two layouts. getItemViewType returns 1 for a system message and 0 for a user message. onCreateViewHolder inflates item_user_message or item_system_message from that value, and onBindViewHolder dispatches on the holder class. The only interaction wired up is the speaker icon on system rows. Its listener reads getAdapterPosition at tap time, looks the message up in messages and hands its content to speak on the hosting DriverBotChat. Nothing responds to a press on the text itself, so the words in a bubble cannot be moved anywhere else. For a driving assistant that gives addresses and directions, that is a real gap.

The feature I want is long-press to copy, on both kinds of row. Long press is the gesture people expect for copying a chat bubble on Android. It does not clash with the speaker tap, which is a short click on a different view. The clipboard is a platform service, so android.content.ClipboardManager, ClipData and Context are enough, with android.widget.Toast for the confirmation. All four come from the platform the file already builds on, and they need to be imported alongside the existing android.view and android.widget imports.

I put the copying in a single private method on the adapter, copyMessage, which takes the pressed view and an adapter position. Both holder classes are inner classes, like the one that reaches messages from the speaker listener, so both can call it without any plumbing. I considered attaching the listener once in onCreateViewHolder, since that method already knows which holder it builds. I prefer to follow the pattern the file already uses: each holder wires its own listeners in its constructor, next to the findViewById calls. Whoever looks for the speaker behaviour in SystemMessageViewHolder will then find the copy behaviour in the same spot.

The position has to be resolved at press time, for the same reason the speaker comment gives. A holder is rebound to different rows while the list scrolls, so capturing the Message in bind would risk copying a stale row. Each long-click listener therefore calls getAdapterPosition when it fires and passes the result straight to copyMessage.

copyMessage returns false when there is nothing to copy. That covers RecyclerView.NO_POSITION, which is -1 while an item is being removed or before layout settles. It also covers a position at or beyond messages.size(). The field comment says the adapter must be notified after the list changes. If a caller mutates messages and has not notified yet, a stale position could exceed the new size, and messages.get would throw. Bounds-checking here costs one comparison and keeps a long press from ever crashing the chat. It also returns false if getSystemService hands back no ClipboardManager.

The boolean matters. onLongClick's return value tells the framework whether the press was consumed. When copyMessage returns true, the gesture ends there and the toast shows alongside the framework's long-press haptic feedback. When it returns false, the framework treats the press as unhandled, which is the honest answer for a row that no longer exists.

I attach the long-click listener to itemView rather than to textView. The whole bubble row is the natural target, and in both layouts the text view is probably inside the root view. A plain TextView without its own click listener does not consume the touch, so a long press on the text reaches the row. On system rows the speaker icon keeps its own click listener, and a short tap there still goes to speak as before.

Unlike the speaker listener, the copy path does not cast the context to DriverBotChat. It only needs a Context to reach the clipboard service and show the toast, and view.getContext() provides that whatever the host is. This adds no new dependency on the hosting activity. The ClassCastException note on the speaker tap still describes only that tap, and it stays accurate.

For the clip itself I use ClipData.newPlainText with the label "message". The content goes in as whatever getContent returns. I hold it as a CharSequence because newPlainText accepts one, and that works whether getContent yields a String or a richer CharSequence, much like the existing setText calls. The toast reads "Message copied" with LENGTH_SHORT. It is a literal string because the file refers to no string resources beyond layout and id names.

Take a list holding a user message "Turn left at the station" at position 0 and a system message "Recalculating route" at position 1. Today, a long press on row 1 does nothing, and a short tap on its speaker icon speaks "Recalculating route". With the new lines, a long press on row 1 puts "Recalculating route" on the clipboard as plain text, shows "Message copied", and returns true. A long press on row 0 copies "Turn left at the station" in the same way. The speaker tap on row 1 is untouched and still speaks the same text. If row 1 is mid-removal when pressed, getAdapterPosition gives -1, copyMessage returns false and the clipboard keeps whatever it held.

Two comments become incomplete and need mending. The class header describes the speaker tap as the only interaction, so it gains a sentence about long-press copying. The documentation on messages says the list is read on every bind and every speaker tap. It now says the list is also read on every long-press copy, so whoever mutates it knows the notify requirement covers that path too. The constructor, the public messages field and the holder classes keep their names and signatures. The call that builds the adapter with messages and the activity compiles and behaves as before.

A test should check the following. A long press on a user row and on a system row each put exactly that row's getContent on the primary clip and return true. A long press with NO_POSITION, or with a position equal to messages.size(), returns false and leaves the clipboard unchanged. The speaker click still reaches speak with the content at the tapped position. An instrumented test on a small list with one message of each kind covers all of this.

@@ -3,14 +3,20 @@
  * message's isSystemMessage flag. getItemViewType, onCreateViewHolder and onBindViewHolder share
  * that flag, so each row is bound by the holder class built for it. Tapping a system message's
  * speaker icon passes that message's text to speak on the DriverBotChat hosting the list.
+ * Long-pressing any row, user or system, copies that message's text to the clipboard and shows a
+ * short confirmation.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +29,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every bind and every speaker tap; the adapter must be notified after it changes.
+     * Read on every bind, every speaker tap and every long-press copy; the adapter must be
+     * notified after it changes.
      */
     public List<Message> messages;
 
@@ -68,6 +75,27 @@
         return messages.size();
     }
 
+    /**
+     * Copies the text of the message at the given adapter position to the clipboard and confirms
+     * it with a short toast. Returns false, leaving the clipboard as it was, when the position no
+     * longer maps to a message.
+     */
+    private boolean copyMessage(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence content = messages.get(position).getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // ViewHolder لرسائل المستخدم
     public class UserMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -75,6 +103,14 @@
         public UserMessageViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textUserMessage);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Resolved at press time, like the speaker tap, since holders are rebound.
+                    return copyMessage(view, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(Message message) {
@@ -92,6 +128,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textSystemMessage);
             speakerIcon = itemView.findViewById(R.id.speakerIcon);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Resolved at press time, like the speaker tap, since holders are rebound.
+                    return copyMessage(view, getAdapterPosition());
+                }
+            });
 
             speakerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
